The searches in ScopedFilter are meant to end at the first find, but only the callable search does. When the signature search has recorded a JDK member status, a class entered later can still replace it, so the reported status depends on which matching class the walk reaches last. The flag search likewise keeps running the caller's predicate on nodes entered after one has been accepted. In all three modes the first find should be final: nodes entered afterwards are not examined and cannot alter the outcome, and a holder that is already filled counts as a find.

enterNode answers two questions at once: it examines the node, and its return value says whether the walk should carry on. In mode 0 it computes a signature, writes the matching JdkMemberStatus into status.element and returns whether that element is still null. The return value is right, but nothing checks the element before the write. Any class entered after a match goes through the same lookup, and if its own signature is in one of the three sets, the recorded status is replaced.

That only matters if nodes are still entered after a false return, and they probably are. In a node-by-node walk, false usually keeps the walk from going below the current node, while siblings already queued by a parent are still entered. The code here expects this too: the mode 1 comment speaks of every later node, and leaveNode tests found.element for null before it runs its predicate. I should still confirm it in the walker, but the handler should be correct either way.

Take a mode 0 walk that enters class A, whose signature is in JdkMemberSignatures.hidden, and then its sibling B, whose signature is in JdkMemberSignatures.visible. Today A stores HIDDEN and returns false, then B stores VISIBLE and returns false, so the holder ends with VISIBLE. With the new check, B returns false before its signature is computed, and the holder keeps HIDDEN. If A matches nothing, the element is still null, B is examined as before and VISIBLE is stored, so a walk with a single match gives the same status as now.

Mode 1 has a milder form of the same fault. The flag never goes back to false, so the outcome is right, but the predicate runs for every node that is entered. With nodes "a", "b" and "c" and a predicate that accepts only "b", it is called three times today and will be called twice, with the flag true in both cases. That matters when the predicate is expensive, or when it throws on a node that no longer has any bearing on the answer.

I considered a null check inside the mode 0 branch alone. It would cure the overwriting, but the rule would then be written separately in each mode, which is how the modes came to differ. A private isFound that knows how each mode stores its find lets enterNode return false up front, and leaveNode can ask the same question. Another option is to rank the statuses so that HIDDEN beats VISIBLE across classes. I reject it because the order of the sets only decides between matches for one signature, and the false return already says that the search is over.

Once enterNode starts with that check, some code below it becomes simpler. In mode 0 the holder is certainly empty when the sets are tried, so the result of the when can be assigned directly: a null for no match leaves it empty. In mode 2 the node is still cast to CallableDescriptor, and the branch can then simply return true. leaveNode keeps its behaviour, including the point at which a callable is tested.

Two edge cases change. A mode 0 holder that arrives with a status already in it is overwritten by a match today and will be kept from now on; callers probably pass an empty holder, but that has to be checked. Also, after a find, enterNode no longer casts the node in modes 0 and 2, so a node of the wrong type gets false there instead of a ClassCastException. I accept that, because such a node is no longer examined at all. The header comment has to state the rule, including the filled holder.

Tests should call the handler directly, so that they do not depend on the walker. For mode 0, enter two classes that match different sets and expect the first status and false both times, then repeat with a non-matching class in front. For mode 1, count the predicate calls after an accepted node. For mode 2, leave two acceptable callables and expect the first, with enterNode returning true before that find and false after it.

@@ -1,10 +1,12 @@
 /*
  * Plugs one of three searches into a node-by-node walk: enterNode checks each node as it is
  * entered, leaveNode as it is left, and result reports the outcome. Mode 0 looks up each class's
- * signature for the member name in ref and records the JDK member status it matches; mode 1 sets a
- * flag once the predicate in ref accepts a node; mode 2 keeps the first callable the predicate
- * accepts. In each mode enterNode returns true only while nothing has been found, and result reads
- * the holder in state, which the caller supplies.
+ * signature for the member name in ref and records the first JDK member status it matches; mode 1
+ * sets a flag once the predicate in ref accepts a node; mode 2 keeps the first callable the
+ * predicate accepts. In each mode the first find is final: enterNode returns true only while
+ * nothing has been found, and nodes entered after that are not examined and cannot change the
+ * outcome. result reads the holder in state, which the caller supplies; a holder that is already
+ * filled counts as a find.
  */
 package app.dispatch2
 
@@ -44,12 +46,25 @@
                 val predicate = ref as (CallableDescriptor) -> Boolean
                 // Only the first accepted callable is kept; a node is tested when it is left, not
                 // when it is entered.
-                if (found.element == null) if (predicate.invoke(current)) found.element = current
+                if (!isFound() && predicate.invoke(current)) found.element = current
             }
         }
     }
 
+    /**
+     * Whether the holder in state already carries a find. Mode 1 keeps it as a flag; the other
+     * modes keep an object that is null until something is found.
+     */
+    private fun isFound(): Boolean =
+        when (mode) {
+            1 -> (state as BooleanArray)[0]
+            else -> (state as Ref.ObjectRef<Any?>).element != null
+        }
+
     override fun enterNode(node: Any?): Boolean {
+        // Returning false may not keep the walk from entering siblings of the node that was found,
+        // so a later node must not be examined or replace the find.
+        if (isFound()) return false
         when (mode) {
             0 -> {
                 val javaClassDescriptor = node as ClassDescriptor
@@ -59,14 +74,14 @@
                     ref as String
                 )
                 // The sets are tried in the order hidden, visible, dropped, so a signature found
-                // in several takes the first; with no match the holder is left as it was, not
-                // cleared.
-                when (signature) {
+                // in several takes the first. The holder is empty at this point, and with no match
+                // it stays empty.
+                status.element = when (signature) {
                     in JdkMemberSignatures.hidden -> JdkMemberStatus.HIDDEN
                     in JdkMemberSignatures.visible -> JdkMemberStatus.VISIBLE
                     in JdkMemberSignatures.dropped -> JdkMemberStatus.DROP
                     else -> null
-                }?.let { status.element = it }
+                }
                 return status.element == null
             }
 
@@ -74,14 +89,15 @@
                 val seen = state as BooleanArray
                 val predicate = ref as (Any?) -> Boolean
                 // Once set, the flag stays true, so enterNode returns false for this and every
-                // later node.
+                // later node, and the predicate is not asked about the later ones.
                 if (predicate.invoke(node)) seen[0] = true
                 return !seen[0]
             }
 
             else -> {
                 node as CallableDescriptor
-                return ((state as Ref.ObjectRef<Any?>).element == null)
+                // Nothing has been found yet; the node itself is tested in leaveNode.
+                return true
             }
         }
     }
